The schema root context says the same things over and over. The steps that build a fixed child container are written out three times, with shared temporaries that are reassigned between copies. The steps that refuse a change are written out in all eleven mutating operations. A slip in any one copy, such as a wrong binding name or a refusal that records no name, would be easy to miss. Each rule should be stated once, so that each operation shows only what is particular to it. Bindings, exception types and reported names must stay exactly as they are.

The class does two repetitive jobs. It builds three fixed child contexts when it is constructed, and it refuses every operation that would alter the tree. Both are currently done by copying a short sequence of statements and changing one or two words in each copy. Nothing is functionally broken, so this is a matter of making the intent readable and removing the places where a future change could go wrong unnoticed.

In the constructor, each child takes the same four steps. The relative name is parsed, the name from getNameInstance() is put in front of it, the factory is asked for a context under the resulting string, and the context goes into the bindings table under the relative name. Only two things vary: the binding constant and the container class string. The constant appears twice per child, once for parsing and once as the key, and the two uses have to agree.

The temporaries make that worse. tempName and newContext are declared for the classes child and then reassigned for the attributes and syntaxes children. If someone adapted one block and forgot a reassignment, the code would still compile, and a container could end up stored under a key that does not belong to it. The reader has to check all three blocks to be sure this has not happened, although the present three are correct.

The refusals have the same shape. Each of the eleven operations calls cont.setError with this context and a name, then throws whatever cont.fillInException returns for a new OperationNotSupportedException. The order matters, because the continuation has to know where resolution stopped before it fills in the exception. That ordering is an unwritten rule at present, repeated eleven times, and a copy that lost its first statement would still compile and still throw.

I want one private method for each job. The first, addContainer, takes the binding name and the container class, and does the four steps with local variables that live for one child only. The constructor then becomes three calls that read as a small table: classes, attributes, syntaxes, each with its class string beside it. Since the binding name is a single parameter, the name that is parsed and the key that is stored can no longer differ.

I did consider a loop over an array of name and class pairs. It would also remove the repetition, but it needs a two-dimensional string array or a small holder type, and for three fixed entries that is more machinery than three calls. The calls also keep the creation order visible, which is worth having because each one asks the factory for a context and may fail with a NamingException.

The second method, changeRefused, records the name on the continuation and returns the exception; it does not throw it. That choice is deliberate. Two of the operations return a value, Context in one case and DirContext in the other, and a helper that threw by itself would leave the compiler asking for a return statement after the call. With a returned exception, every operation keeps a visible throw, and both the compiler and the reader see that control ends there.

The return type can be NamingException, since the present code already throws the result of fillInException from methods that declare only that exception. The object passed in is still a new OperationNotSupportedException on each call. The helper also goes on using the continuation it is handed, so no state is shared between two refusals.

The name argument needs some care. Nine operations pass a String parameter, called old in the rename case and name in the others, and the two schema_modifyAttributes variants pass an empty string. All of these are Strings, so a String parameter on the helper selects the same setError overload as today, even if a caller were to hand in a null name. The rename case must go on reporting the old name and not newName.

Take schema_unbind with the name "Foo" as an example. Under the present lines the continuation gets setError with this context and "Foo", and the filled-in OperationNotSupportedException is thrown. Under the new ones, changeRefused receives "Foo", makes the same setError call, and returns the same kind of filled-in exception, which schema_unbind throws. For schema_modifyAttributes the recorded name is "" before and after, and the comment explaining why it is empty stays next to the throw, where it still applies.

For the constructor, take the attributes child. Today "SC=Attributes" is parsed, the root's own name is added at position 0, the factory is called with that full name and "Attribute Container", and the result is stored under "SC=Attributes". The call addContainer(ATTRIBUTES_BINDING_NAME, "Attribute Container") goes through the same steps with the same values. The classes child is still made before it and the syntaxes child after it, so if the factory fails, it fails at the same point as before.

Calling a method from a constructor deserves a second look. addContainer is private, so no subclass can override it and run against a half-built object. It relies on bindings, which is assigned just before the first call, and on nameParser, factory and environment, which the constructor already uses at that same point. No new initialisation dependency appears.

One small difference remains. The exception object is now created inside changeRefused, so its stack trace has that method as its top frame, with the refused operation directly below. The type, the recorded name and the moment of failure do not move. I see no reasonable way for code to depend on that frame, and the operation is still there for anyone reading a trace.

A test should pin down both halves. One part would construct the root and check that listing its bindings gives exactly "SC=Classes", "SC=Attributes" and "SC=Syntaxes", each with the context made for its own container class. The other would call each of the eleven operations and check for OperationNotSupportedException with the expected remaining name, with particular attention to rename reporting the old name and to the attribute changes reporting an empty one. Such a test should pass equally against the present code, which is the point of this work.

@@ -39,30 +39,27 @@
 
       this.bindings = new Hashtable();
 
-      // Add "SC=Classes" object
-      Name tempName = nameParser.parse(CLASSES_BINDING_NAME);
-      tempName.addAll(0, getNameInstance());
-      Context newContext = factory.getContextInstance(tempName.toString(), 
-                                                      "Class Container", 
-                                                      this.environment);
-      this.bindings.put(CLASSES_BINDING_NAME, newContext);
+      addContainer(CLASSES_BINDING_NAME, "Class Container");
+      addContainer(ATTRIBUTES_BINDING_NAME, "Attribute Container");
+      addContainer(SYNTAXES_BINDING_NAME, "Syntax Container");
+  }
 
-      // Add "SC=Attributes" object
-      tempName = nameParser.parse(ATTRIBUTES_BINDING_NAME);
-      tempName.addAll(0, getNameInstance());
-      newContext =  factory.getContextInstance(tempName.toString(), 
-                                               "Attribute Container", 
-                                               this.environment);
-      this.bindings.put(ATTRIBUTES_BINDING_NAME, newContext);
+    /**
+     * Makes one of the fixed children and enters it in the table under its relative name. The
+     * context itself is made with the full name, which is the name of this root followed by the
+     * relative one. Only the constructor calls this.
+     */
+    private void addContainer(String bindingName, String containerClass)
+        throws NamingException
+    {
+        Name fullName = nameParser.parse(bindingName);
+        fullName.addAll(0, getNameInstance());
 
-      // Add "SC=Syntaxes" object
-      tempName = nameParser.parse(SYNTAXES_BINDING_NAME);
-      tempName.addAll(0, getNameInstance());
-      newContext = factory.getContextInstance(tempName.toString(), 
-                                              "Syntax Container", 
-                                              this.environment);
-      this.bindings.put(SYNTAXES_BINDING_NAME, newContext);
-  }
+        Context container = factory.getContextInstance(fullName.toString(),
+                                                       containerClass,
+                                                       this.environment);
+        this.bindings.put(bindingName, container);
+    }
 
     /**
      * Both list operations enumerate the fixed table and always report success.
@@ -88,50 +85,43 @@
     protected void schema_bind(String name, Object newobj, Continuation cont)
         throws NamingException
     {
-        cont.setError(this, name);
-        throw cont.fillInException(new OperationNotSupportedException());
+        throw changeRefused(name, cont);
     }
 
     protected void schema_rebind(String name, Object obj, Continuation cont)
         throws NamingException
     {
-        cont.setError(this, name);
-        throw cont.fillInException(new OperationNotSupportedException());
+        throw changeRefused(name, cont);
     }
 
     protected void schema_unbind(String name, Continuation cont)
         throws NamingException
     {
-        cont.setError(this, name);
-        throw cont.fillInException(new OperationNotSupportedException());
+        throw changeRefused(name, cont);
     }
 
     protected void schema_rename(String old, Name newName, Continuation cont)
         throws NamingException
     {
-        cont.setError(this, old);
-        throw cont.fillInException(new OperationNotSupportedException());
+        throw changeRefused(old, cont);
     }
 
     protected void schema_destroySubcontext(String name, Continuation cont)
         throws NamingException
     {
-        cont.setError(this, name);
-        throw cont.fillInException(new OperationNotSupportedException());
+        throw changeRefused(name, cont);
     }
 
     protected Context schema_createSubcontext(String name, Continuation cont)
         throws NamingException
     {
-        cont.setError(this, name);
-        throw cont.fillInException(new OperationNotSupportedException());
+        throw changeRefused(name, cont);
     }
 
     protected DirContext schema_createSubcontext(String name, Attributes attrs, Continuation cont)
         throws NamingException
     {
-        cont.setError(this, name);
-        throw cont.fillInException(new OperationNotSupportedException());
+        throw changeRefused(name, cont);
     }
 
     protected void schema_modifyAttributes(int mod_op, Attributes attrs, Continuation cont)
@@ -139,29 +129,37 @@
     {
         // Attribute changes are refused with an empty remaining name, because they are aimed at
         // the root entry itself.
-        cont.setError(this, "");
-        throw cont.fillInException(new OperationNotSupportedException());
+        throw changeRefused("", cont);
     }
 
     protected void schema_modifyAttributes(ModificationItem[] mods, Continuation cont)
         throws NamingException
     {
-        cont.setError(this, "");
-        throw cont.fillInException(new OperationNotSupportedException());
+        throw changeRefused("", cont);
     }
 
     protected void schema_bind(String name, Object obj, Attributes attrs, Continuation cont)
         throws NamingException
     {
-        cont.setError(this, name);
-        throw cont.fillInException(new OperationNotSupportedException());
+        throw changeRefused(name, cont);
     }
 
     protected void schema_rebind(String name, Object obj, Attributes attrs, Continuation cont)
         throws NamingException
     {
+        throw changeRefused(name, cont);
+    }
+
+    /**
+     * Records the name as where resolution stopped and returns the exception for the caller to
+     * throw. The name has to be recorded first, because the exception is filled in from the
+     * continuation. It is returned and not thrown here, so that the hooks which declare a result
+     * need no return statement after the call.
+     */
+    private NamingException changeRefused(String name, Continuation cont)
+    {
         cont.setError(this, name);
-        throw cont.fillInException(new OperationNotSupportedException());
+        return cont.fillInException(new OperationNotSupportedException());
     }
 
     /**
